Picking the highest achieved level of a badge ranks level ids purely as text. Once a badge has ten or more numbered levels the answer is wrong: a user who has achieved both "level2" and "level10" is told that "level2" is the highest. Numbers inside level ids should rank by their value, so "level10" comes out on top. Every group of digits counts as a separate whole number, so a dotted id such as "1.25" ranks above "1.5". Ids without digits, and ids whose numbers are equal in value, must rank as they do today.

The comparator inside getHighestAchievement hands the whole decision to compareToIgnoreCase on the two level ids. That walks both strings one character at a time and stops at the first difference, so it never sees that several digits in a row form one number. The list is sorted ascending with that rule and the last element is returned, which means any mistake in the ordering becomes the answer the caller gets.

Take a badge whose achieved levels are "level2" and "level10". The first five characters match, then '2' meets '1', and since '1' is the smaller character "level10" sorts first. The last element is "level2", and that is what comes back. The comment above the sort already describes exactly this outcome. It is a poor definition of highest for a badge that numbers its levels, and it goes wrong as soon as the count moves from one digit to two.

What I want is an ordering that reads each run of digits as one number and treats everything else as it is treated now. With that rule the same pair matches through "level", then compares 10 with 2, and "level10" sorts last and is returned. The sort, the stable handling of ties and the Optional around the result can all stay, because only the comparison of two ids is wrong.

One alternative is to pull a single number out of each id and compare only that. I reject it because it has to guess which number matters when there are two, and it has no answer for ids that are just names. Callers do use plain names: a level called "Silver" is expected back as the highest in one case, and plain text ordering has to keep deciding there. Another alternative is to trust the order of the badge's level list, but nothing in this method says that the list is ordered by rank, so that would swap one assumption for a weaker one.

I also consider offering the numeric ranking as a second method next to the present one. That would leave every existing caller with the misleading answer and make each of them choose between two meanings of highest. For ids without digits the two rules agree anyway, so I prefer one method with one meaning.

The comparison goes into compareLevelIds, which walks both ids with separate positions, since runs of different lengths push them apart. Where both positions hold a digit, it takes the complete run on each side and compares the values. Anywhere else it compares one character from each side after folding case by going to upper and then to lower, which is the folding compareToIgnoreCase is documented to use. A digit against a letter or a hyphen therefore still compares as characters. If one id runs out first, the longer one ranks higher, so "level" stays below "level1".

For the values I use BigInteger and not Integer.parseInt. A level id is an arbitrary string, and an id that embeds something like a long date stamp could overflow an int or even a long and throw NumberFormatException from what should be a harmless lookup. The cost is a few small objects per comparison, and a badge probably has few enough levels that this does not matter. I recognise only the characters '0' to '9' as digits; Character.isDigit also accepts digits of other scripts, and there I would sooner keep the plain character ordering.

The order has to be consistent, because Collections.sort may throw IllegalArgumentException on a comparator that contradicts itself. Both walks only ever stop at the start of a run or on a single other character, so each id behaves as a fixed sequence of numbers and characters. A non-digit character lies either below '0' or above '9', so it stands on the same side of every number. That leaves no way for three ids to rank in a circle.

Leading zeros need a decision. "level02" and "level2" have equal values, and returning zero would let list order pick between them, whereas today "level2" always wins because '2' is greater than '0'. So when the walk finds no difference, compareLevelIds falls back to compareToIgnoreCase on the full ids. That keeps today's result for such pairs, and it still returns zero for ids that differ only in case, so the later one in the list keeps winning as the comment after the sort says.

Dotted ids do change, and that should be stated openly. With "1.5" and "1.25" achieved, the present comparison reaches '5' against '2' and returns "1.5". Under the new rule the second runs are 5 and 25, so "1.25" is returned. This is how version-like numbering reads, and it follows from treating each run as its own whole number. Supporting decimal fractions as well would mean guessing which of the two a dot stands for, so the Javadoc gives this pair as an example. A minus sign is likewise just a character and not part of the number.

A null level id makes the sort throw NullPointerException today as soon as two levels are compared, and it still does. Whichever of the two ids is null, compareLevelIds asks for its length before it can return, even when the other id is empty. I leave that as it is, since a level without an id is a separate question. The comment at the sort keeps that warning but needs its description of the order corrected, and so do the Javadoc and the summary at the top of the file.

A test should pin "level2" with "level10" in both list orders, expecting "level10" each time, so that the result cannot come from position. It should also cover "1.5" with "1.25", the leading zero pair in both orders, an id whose digits exceed the range of a long, and two ids that differ only in case, where the later one is expected. A pair of plain names such as "Bronze" and "Silver" guards the ordering that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the jellychat badge types. One helper wraps a single group, badge and level id
- * into nested objects. Another picks the highest achieved level of a badge. A third flattens a
- * group into maps keyed first by group id, then by badge id. All methods are static, and none of
+ * into nested objects. Another picks the highest achieved level of a badge, where numbers in the
+ * level ids rank by value. A third flattens a group into maps keyed first by group id, then by
+ * badge id. All methods are static, and none of
  * them reads the string field constants or any other shared state.
  */
 package com.jalromex.popjam.server.new_structure.models.gamebadges;
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,9 +57,10 @@
 	}
 
 	/**
-	 * Only levels with isAchievedSet() count. "Highest" means the last one in case-insensitive string
-	 * order of level names. With null or empty levels, or none achieved, the initial Optional.absent() value
-	 * is returned.
+	 * Only levels with isAchievedSet() count. "Highest" means the last one in case-insensitive order
+	 * of level ids, where each run of digits ranks by its value: "level10" is above "level2", and
+	 * "1.25" is above "1.5" because 25 is more than 5. With null or empty levels, or none achieved,
+	 * the initial Optional.absent() value is returned.
 	 */
 	public static Optional<BadgeLevel> getHighestAchievement(Badge badge) {
 		Optional<BadgeLevel> resultOf = Optional.absent();
@@ -78,13 +81,13 @@
 			// if there is at least 1 achieved level, sort by name, and return
 			// highest value
 			if (achievedLevels.size() > 0) {
-				// Sorts ascending by level id, which is plain string order and not numeric, so
-				// achieved ids "level10" and "level2" sort as "level10", "level2", and "level2"
-				// comes back; a null level id would throw NullPointerException here.
+				// Sorts ascending by level id with numbers ranked by value, so achieved ids
+				// "level10" and "level2" sort as "level2", "level10", and "level10" comes back;
+				// a null level id would throw NullPointerException here.
 				Collections.sort(achievedLevels, new Comparator<BadgeLevel>() {
 					@Override
 					public int compare(BadgeLevel levelOne, BadgeLevel levelTwo) {
-						return levelOne.getBadgeLevelId().compareToIgnoreCase(levelTwo.getBadgeLevelId());
+						return compareLevelIds(levelOne.getBadgeLevelId(), levelTwo.getBadgeLevelId());
 					}
 				});
 
@@ -95,6 +98,49 @@
 			}
 		}
 		return resultOf;
+	}
+
+	/**
+	 * Compares two level ids from left to right. Where both have a run of digits, the runs compare
+	 * as whole numbers of any length; everything else compares char by char, ignoring case. Ids
+	 * that match this way, such as "level02" and "level2", fall back to plain string order.
+	 */
+	private static int compareLevelIds(String idOne, String idTwo) {
+		int indexOne = 0;
+		int indexTwo = 0;
+
+		while (indexOne < idOne.length() && indexTwo < idTwo.length()) {
+			char charOne = idOne.charAt(indexOne);
+			char charTwo = idTwo.charAt(indexTwo);
+			int result;
+
+			if (isDigit(charOne) && isDigit(charTwo)) {
+				int endOne = findDigitsEnd(idOne, indexOne);
+				int endTwo = findDigitsEnd(idTwo, indexTwo);
+				BigInteger numberOne = new BigInteger(idOne.substring(indexOne, endOne));
+				BigInteger numberTwo = new BigInteger(idTwo.substring(indexTwo, endTwo));
+				result = numberOne.compareTo(numberTwo);
+				indexOne = endOne;
+				indexTwo = endTwo;
+			} else {
+				result = foldCase(charOne) - foldCase(charTwo);
+				indexOne++;
+				indexTwo++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// if only one id has something left, that one ranks higher
+		if (indexOne < idOne.length()) {
+			return 1;
+		}
+		if (indexTwo < idTwo.length()) {
+			return -1;
+		}
+		return idOne.compareToIgnoreCase(idTwo);
 	}
 
 	/**
@@ -118,4 +164,22 @@
 		return hmBadgegroup;
 
 	}
+
+	// index just past the run of digits that begins at start
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// only '0' to '9'; digits of other scripts compare as ordinary chars
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
